Several desktop image groups come in GREEN, BLUE, BROWN and HC variants, but a caller that knows the current variant only by name has to map every image to the matching constant itself. Let callers ask for the key of an image in a named variant and get the ordinary image's key when that variant does not exist. Existing keys and values must stay as they are.

The class is a ListResourceBundle whose getContents returns the contents_ table, and each public constant is the key of one row. Some image groups exist as an unsuffixed set plus sets with GREEN, BLUE, BROWN and HC suffixes, and the only way to pick a variant is to choose the matching constant. That suits code that knows the variant when it is written. Code that holds the variant as a value needs a branch per variant for every image, and it also has to know which images have variants at all. That knowledge already sits in the table, so the choice belongs here.

I add a static method, getVariantKey, that takes the unsuffixed key and a variant name and returns a key. Returning a key rather than a path matters because the cursor code fetches its tip by handing this class's name and a key to an international text service. A key fits that route, and the service still decides which locale answers. If translated bundles exist, this default table is probably their parent, so any key found here should resolve for them too.

The method joins the base key, an underscore and the variant, then returns the result only if a row has that key. Simply joining the strings without checking would be shorter, but it would produce keys with no row for images that come in one form only, and looking those up fails with MissingResourceException. A separate list of images with variants would avoid the scan but would have to be kept in step with the table by hand. Walking the rows costs little for a table this small, and a new variant row is picked up without touching the method.

Take WORKSPACE_TOP with GREEN: today the caller must know to write WORKSPACE_TOP_GREEN, while the new method returns that key from the two values. CLOSE_ICON with GREEN returns CLOSE_ICON, because there is no CLOSE_ICON_GREEN row. A null or empty variant returns the base key, which covers the default look. Matching is exact, so "green" in lower case also falls back to the base key; I say so in the comment rather than guess at folding case. A key that already carries a suffix is not switched to another variant: WORKSPACE_TOP_GREEN with BLUE comes back unchanged, which is why the comment asks for the unsuffixed key.

getContents keeps returning the same array and no row changes, so present lookups get what they get now. The class comment does need amending, since choosing a constant is no longer the only way to select a variant. A test should pin down a match for each of the four suffixes, the fallback for an image without variants, the null and empty cases, and the lower-case name. It is also worth asserting that every key returned for a known base key can be looked up in the bundle.

@@ -3,8 +3,8 @@
  * tips, cursor text, a banner path and the classpath paths of its images. Each public constant
  * holds the key for one row of contents_, and getContents hands that table to ListResourceBundle,
  * which answers lookups by key. Several image groups come as an unsuffixed set plus sets with
- * GREEN, BLUE, BROWN and HC suffixes, so a caller selects a variant by choosing the matching
- * constant.
+ * GREEN, BLUE, BROWN and HC suffixes. A caller selects a variant by choosing the matching
+ * constant, or passes the unsuffixed constant and the variant's name to getVariantKey.
  */
 package com.syrerio.pf.jc.nls;
 
@@ -226,4 +226,32 @@
 	{
 		return contents_;
 	}
+
+	/**
+	 * Returns the key of an image in the given variant, or baseKey itself when the table has no
+	 * row for that variant. For example, WORKSPACE_TOP with "GREEN" gives WORKSPACE_TOP_GREEN,
+	 * while CLOSE_ICON, which has no variants, comes back unchanged. The result is a key, not a
+	 * path, so it still has to be looked up in the bundle.
+	 *
+	 * @param baseKey the unsuffixed key, taken from one of the constants above
+	 * @param variant the suffix without its underscore: GREEN, BLUE, BROWN or HC, matched exactly
+	 *                as written; null or empty selects the unsuffixed image
+	 */
+	public static String getVariantKey(String baseKey, String variant)
+	{
+		if (variant == null || variant.length() == 0)
+		{
+			return baseKey;
+		}
+
+		String variantKey = baseKey + "_" + variant;
+		for (int i = 0; i < contents_.length; i++)
+		{
+			if (variantKey.equals(contents_[i][0]))
+			{
+				return variantKey;
+			}
+		}
+		return baseKey;
+	}
 }
